Screens copy the subject or user id out of the shared session into their own fields, and nothing tells them when the session later changes. After a switch of account, school, subject, role or term, an open screen can go on working with the old value until it is rebuilt. Let interested code register to hear about such changes and learn which of these parts changed. Setting a value that is already held should stay silent. Code that sets several values in one go should be able to have them announced once, when all are in place. Existing callers must keep working as they do.

The session is a plain holder today. A setter such as setSubjectCode assigns its field and returns, and the header comment says that setters change only memory until saveSession runs. That is fine for code that asks the session each time it needs a value. It is not enough for code that asks once and keeps the answer, because no trace of the assignment leaves the object.

That second kind of caller exists. CourseFragment assigns the result of getSubjectCode to its own subjectId, and KnowledgeAnalysisFragment does the same with getUserId and userId. CourseSearchActivity, by contrast, reads the sub-account id at the moment it compares. The copies are reasonable for a fragment that loads data by them, but the moment the session moves on, a copy is stale and its owner has no way of knowing.

One subject switch shows the gap. Suppose the session holds subject code 3, a fragment copies 3, and then setSubjectCode(5) runs. With the present line the field becomes 5 and the fragment still holds 3. With the new lines the field becomes 5 and each registered listener is called with a change value of 4, which is CHANGED_SUBJECT, so the fragment can read the code again and reload. A second setSubjectCode(5) finds the same value and calls nobody.

I consider leaving this to the callers, with every place that sets a value also telling the screens. That spreads the duty over the login screens, the session loading code and whatever comes later, and one forgotten place brings the stale copy back. Both LoginActivity and SmsLoginActivity already write to the session directly. The setter is the one point that all of them pass through, so the announcement belongs there.

The next question is how much a listener should learn. A bare signal that something changed would make a course list reload when only the role moves. One callback method per field would give a wide interface that most screens leave empty. I settle on a single method that receives the session and an int of combined bits, with one bit each for account, school, subject, role and term. A screen tests the bits it cares about and ignores the rest.

An id and its name share a bit. A listener interested in the subject probably wants both the code and the name, and separate bits would only make it test two things. The cost is that setSubjectCode followed by setSubjectName announces the subject twice when the two calls are made on their own. That is acceptable by itself, and it leads straight to the larger matter of values that belong together.

On an account switch several setters run in a row, and an announcement after each one exposes a half-changed session. Say the account goes from 10 to 20 and the school from 7 to 8, while the role is set to the 2 it already has. Separate calls give two announcements, first 1 and then 2, and during the first one the school is still 7. A listener that reloads at that point asks for account 20 in the wrong school.

So I add updateTogether, which takes a Runnable, holds announcements back while it runs and then makes a single one. For the same values the listener is called once with 3, the account and school bits joined, and by then both new ids are in place. I prefer this to a pair of begin and end calls, because a missed end call would silence the session for good. With the Runnable, the finally block always releases the hold.

That block also settles the awkward cases. If the Runnable throws halfway, the values it did set are already in the fields, so listeners still hear about them before the exception travels on. If one update runs inside another, only the outermost one announces. A value that is changed and then changed back within one update is still reported, since I collect bits and do not compare against a starting state. The result is one needless reload, which I accept.

Listeners may act on the session or on the list while they are being called. A fragment could remove itself from inside its callback, so I keep the listeners in a CopyOnWriteArrayList, whose iteration is not disturbed by that. Its addIfAbsent also means that registering twice does not lead to double calls. The pending bits are cleared before the loop starts, so a listener that sets another value causes its own announcement and does not repeat the earlier one.

There is a cost in lifetime. The session is a shared object that lives as long as the process, so a screen that registers and never removes itself stays reachable. Weak references would avoid that, but a listener written as an anonymous class could then vanish without warning, which is harder to track down than a leak. I keep strong references and say in the comment on addListener that a screen has to remove itself.

Callbacks run on whatever thread calls the setter. I do not move them to the main thread, because that would let a listener run after the values have moved again, and the holder has no threading of its own so far. The fields are not guarded either, so setters called from several threads at once remain as loose as they are now. Whether any background code writes these values still has to be checked before a screen touches views straight from the callback.

Existing callers notice nothing as long as nobody registers. The setters keep their signatures and leave the field with an equal value, and the announcement loop runs over an empty list. For the names I compare with Objects.equals, so a null name, probably what a logout leaves behind, is handled like any other value. Phone, head image, tokens, org id and account key stay silent, and the comment on the bits says so. The login code gains from updateTogether only once it wraps its setters, which is a follow-up there.

A test should pin down that each of the eight setters reports its own bit on a real change and nothing when given the value already held, including null to null for a name. It should check that the new value is readable from inside the callback. For updateTogether it should expect one call with the joined bits, one call for nested use, no call when nothing changes, and a call even when the Runnable throws. Last, a removed listener, including one that removes itself during the callback, must not be called again.

@@ -3,10 +3,32 @@
  * it from Prefs and writes it back, so setters here change only memory until saveSession runs.
  * Several getters are aliases over the same field: sub-account id, subject code, token and role
  * each have more than one name.
+ * Setters of the account, school, subject, role and term also tell the registered listeners when
+ * the value really changes.
  */
 package com.belderen.teacher.component.prefs;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
+    /**
+     * The parts of the session that listeners hear about, combined as bits in one value. Phone,
+     * head image, tokens, org id and account key are not reported.
+     */
+    public static final int CHANGED_ACCOUNT = 1;
+    public static final int CHANGED_SCHOOL = 1 << 1;
+    public static final int CHANGED_SUBJECT = 1 << 2;
+    public static final int CHANGED_ROLE = 1 << 3;
+    public static final int CHANGED_TERM = 1 << 4;
+
+    public interface SessionListener {
+        /**
+         * Runs on the thread that changed the session, after the new values are in place.
+         */
+        void onSessionChanged(UserSession session, int changes);
+    }
+
     private String token;
     private String refreshToken;
     private long subAccountId;
@@ -22,6 +44,10 @@
     private String accountKey;
     private int termId;
 
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+    private int pendingChanges;
+    private boolean updating;
+
     /**
      * Created on the first getInstance call; SessionManager keeps a reference to this same object.
      */
@@ -34,6 +60,53 @@
         return instance;
     }
 
+    /**
+     * The shared instance keeps the listener until removeListener is called, so a screen has to
+     * remove itself when it is destroyed.
+     */
+    public void addListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Runs setters that belong together and tells the listeners once, after the last of them.
+     * Inside another updateTogether, only the outermost call tells them.
+     */
+    public void updateTogether(Runnable update) {
+        boolean outermost = !updating;
+        updating = true;
+        try {
+            update.run();
+        } finally {
+            if (outermost) {
+                updating = false;
+                dispatchChanges();
+            }
+        }
+    }
+
+    private void markChanged(int part) {
+        pendingChanges |= part;
+        if (!updating) {
+            dispatchChanges();
+        }
+    }
+
+    private void dispatchChanges() {
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        if (changes == 0) {
+            return;
+        }
+        for (SessionListener listener : listeners) {
+            listener.onSessionChanged(this, changes);
+        }
+    }
+
     public String getHeadImgKey() {
         return headImgKey;
     }
@@ -102,27 +175,45 @@
     }
 
     public void setSchoolId(long schoolId) {
-        this.schoolId = schoolId;
+        if (this.schoolId != schoolId) {
+            this.schoolId = schoolId;
+            markChanged(CHANGED_SCHOOL);
+        }
     }
 
     public void setSchoolName(String schoolName) {
-        this.schoolName = schoolName;
+        if (!Objects.equals(this.schoolName, schoolName)) {
+            this.schoolName = schoolName;
+            markChanged(CHANGED_SCHOOL);
+        }
     }
 
     public void setSubAccountId(long subAccountId) {
-        this.subAccountId = subAccountId;
+        if (this.subAccountId != subAccountId) {
+            this.subAccountId = subAccountId;
+            markChanged(CHANGED_ACCOUNT);
+        }
     }
 
     public void setSubAccountName(String subAccountName) {
-        this.subAccountName = subAccountName;
+        if (!Objects.equals(this.subAccountName, subAccountName)) {
+            this.subAccountName = subAccountName;
+            markChanged(CHANGED_ACCOUNT);
+        }
     }
 
     public void setSubjectCode(int subjectCode) {
-        this.subjectCode = subjectCode;
+        if (this.subjectCode != subjectCode) {
+            this.subjectCode = subjectCode;
+            markChanged(CHANGED_SUBJECT);
+        }
     }
 
     public void setSubjectName(String subjectName) {
-        this.subjectName = subjectName;
+        if (!Objects.equals(this.subjectName, subjectName)) {
+            this.subjectName = subjectName;
+            markChanged(CHANGED_SUBJECT);
+        }
     }
 
     public void setToken(String token) {
@@ -182,7 +273,10 @@
     }
 
     public void setRole(int role) {
-        this.role = role;
+        if (this.role != role) {
+            this.role = role;
+            markChanged(CHANGED_ROLE);
+        }
     }
 
     public long getOrgId() {
@@ -209,7 +303,10 @@
     }
 
     public void setTermId(int termId) {
-        this.termId = termId;
+        if (this.termId != termId) {
+            this.termId = termId;
+            markChanged(CHANGED_TERM);
+        }
     }
 
 }
